In the 7_2 movie card, a row whose item is neither a header nor a body shows nothing, yet it keeps whatever height and vertical margins its layout gives it. The user then sees an unexplained gap in the card list. Such a row should take up no vertical space of its own. Holders are recycled, so a row that was empty once must return to its normal height and margins when it is next used for a header or body item. Header and body rows should look exactly as they do now.

When bind runs, it hides mCustomOHeader and mCustomBody and then shows the one that fits the item's mItemType. The comment there says plainly that any value other than 0 or 1 leaves the row empty, and the default branch does nothing but break. Empty in this sense only means that both child views are GONE. Nothing touches the row that contains them.

That is the cause of the gap. With both children hidden, the root still has its own layout params, and a list lays it out by those. A root with a fixed height keeps all of it. A root that wraps its content shrinks, but it keeps any padding and its top and bottom margins. How large the gap is depends on the layout resource, which I still have to check, but nothing in the default branch prevents it.

The tempting fix is to set the row view itself to GONE, the way the two children are handled. That does not work in a recycling list: RecyclerView's layout managers still measure and place a child that is GONE, so the space remains. The row's layout params have to change instead. A height of 0 gives the root an exact size of zero, which also swallows its padding, and the vertical margins have to go to 0 as well because they are added outside the measured height. Filtering such items out before they reach the holder would be another route, but it would shift the positions that bind receives, and that belongs to the card and its manager rather than here.

Changing the params brings a new duty, because a holder outlives the item it shows. If a collapsed holder is later bound to a body item, the body would be made visible inside a row of height 0 and the user would see nothing, which is worse than a gap. So I keep the height and both vertical margins at the moment of collapsing, together with a flag, and put them back at the start of the next bind. That follows the pattern already in place, where both views are reset before the type is examined, so the restore sits right beside those two calls.

Take a root whose height is WRAP_CONTENT, which is -2, with a top margin of 24 and a bottom margin of 0, bound to an item of type 7. Today the height stays -2 and the margin stays 24, so at least 24 pixels of blank space remain, plus any padding. With the new behaviour the height becomes 0 and both margins become 0, while -2, 24 and 0 are remembered. If the same holder is then bound to an item of type 1, the restore writes back -2, 24 and 0 before the body is shown, and the row is as it was.

Two unsupported items in a row on one holder also work out. The second bind first restores the real size and then collapses again, so the values saved are always the true ones and never the zeros from the previous collapse. For a holder that has only ever shown headers and bodies, the flag is false and the restore returns at once, so its params are never touched.

One case needs care: a root inflated without a parent has no layout params yet during its first bind, since the list supplies them only afterwards. If I skipped the collapse there, the gap would survive on exactly that first bind. I therefore start from margin params that match the parent's width and wrap the content height, the latter being what a vertical linear list gives such a row by default. The list converts them to its own kind and carries the zero height over. I read the params afresh when restoring, so it does not matter that the object may have been replaced in between.

Nothing changes for the code that uses the holder. CardRegistry registers it through getLayoutResId and the class itself, and both keep their form. Spacing that an item decoration adds around rows lies outside the row's params and is not removed by this, which is why I speak only of the row's own space.

A test should bind a holder to an unsupported type and check for a height of 0 and zero vertical margins, then bind it to a header or body and check that the earlier values are back. It should also cover two unsupported binds followed by a supported one, and a root that starts without params. A header or body bound to a fresh holder should leave the params untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows one item of a Movie72Card inside the card list. bind fetches the item at the given
  * position from CardManager, hides both the header and body views, then makes visible and fills
- * only the one that matches the item's mItemType. The layout it expects comes from getLayoutResId,
- * and the two views are attached by Movie_7_2_ViewHolder_ViewBinding.
+ * only the one that matches the item's mItemType. A row whose type matches neither is collapsed
+ * to zero height until the holder is bound again. The layout it expects comes from
+ * getLayoutResId, and the two views are attached by Movie_7_2_ViewHolder_ViewBinding.
  */
 package com.evtavik.btvmobile.zeta.media.info.card.generalcard.movie_7_2;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -21,6 +23,11 @@
 
 public class Movie_7_2_ViewHolder extends CardAdapter.CardViewHolder<Card> {
     private View view;
+    // Size of the row just before it was collapsed. Only meaningful while rowCollapsed is true.
+    private boolean rowCollapsed;
+    private int rowHeight;
+    private int rowTopMargin;
+    private int rowBottomMargin;
     private CardOperations.OnCardClickListener clickListener;
     @BindView(R.id.custom_header) OHeader mCustomOHeader;
     @BindView(R.id.custom_body) OBody_7_2 mCustomBody;
@@ -39,7 +46,9 @@
         this.item = CardManager.getInstance().getItem((Movie72Card) data, position);
 
         // Both views are hidden first because a recycled holder may still show the view from its
-        // previous item. Any mItemType other than 0 or 1 leaves the row empty.
+        // previous item. The row size is put back for the same reason, since any mItemType other
+        // than 0 or 1 collapses the row.
+        expandRow();
         mCustomOHeader.setVisibility(View.GONE);
         mCustomBody.setVisibility(View.GONE);
 
@@ -51,6 +60,7 @@
                 setBodyItem7((Movie72Card.BodyData) this.item);
                 break;
             default:
+                collapseRow();
                 break;
         }
     }
@@ -71,6 +81,42 @@
     }
 
 
+    // Setting the row itself to GONE would not do, because the list still measures a hidden row
+    // and keeps its space. Height and vertical margins have to go to zero instead.
+    private void collapseRow() {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            // A row inflated without a parent has no params until the list adds it.
+            params = new ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        rowHeight = params.height;
+        params.height = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            rowTopMargin = margins.topMargin;
+            rowBottomMargin = margins.bottomMargin;
+            margins.topMargin = 0;
+            margins.bottomMargin = 0;
+        }
+        view.setLayoutParams(params);
+        rowCollapsed = true;
+    }
+
+    private void expandRow() {
+        if (!rowCollapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = rowHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = rowTopMargin;
+            ((ViewGroup.MarginLayoutParams) params).bottomMargin = rowBottomMargin;
+        }
+        view.setLayoutParams(params);
+        rowCollapsed = false;
+    }
+
     public static int getLayoutResId() {
         return R.layout.view_general_card_movie_7_2_view;
     }
